The picture grid can show the same pictures twice and can come back empty. It copies the "albums" argument URLs into its list every time it sets up its view, but that list lives as long as the fragment. So when only the view is rebuilt, the argument pictures appear a second time. Pictures handed over through refreshList are never saved, so a fragment the system recreates shows only its arguments. The grid should show each argument picture exactly once, and it should keep every picture, in the same order, across view rebuilds and fragment recreation.

Today the fragment keeps all its pictures in one field, picList. There are two sources for it. The "albums" string list in the arguments is read in init, and each URL is wrapped in a new PicBean. refreshList appends a caller's list directly. The field comment on picList says it is the only source for both the grid and the preview. items is only ever a full copy of it, refilled in onResume and in refreshList while the fragment is resumed.

The first weakness is in init. It reuses picList if it already exists, which the comment defends as keeping what refreshList stored earlier. Then it unconditionally appends every argument URL. Nothing records that the arguments were already read. picList is only released in onDestroy, not when the view goes away. If the base class calls init each time the view is created, each rebuild appends the same URLs again. That is probably what happens, because init inflates nothing itself and only works on binding, which getViewBinding produces from an inflater. Since onResume copies the whole of picList into items, the duplicates really show up in the grid. They also show up in the preview, because the tap handler builds its URL list from picList.

Take arguments of ["a", "b"] as an example. After the first init, picList is a, b. After the view is torn down and built again, init runs a second time and picList becomes a, b, a, b. The next onResume then shows four cells. Under the new lines, a boolean albumsLoaded is set once the arguments have been read, and init skips the argument block while it is true. The second pass leaves picList at a, b.

The second weakness is that nothing survives recreation. HospitalPicsActivity creates its grid fragments with the plain constructor and feeds them through refreshList(environmentList) and refreshList(honorList). When the system recreates that activity, the fragment manager rebuilds the old fragments with their arguments only. If the activity's pager then reuses those restored instances, they never receive refreshList and show an empty grid. That reuse is probable, given how pager adapters usually look up existing fragments. Take refreshList called with two pictures "x" and "y" before the fragment is attached, followed by a rotation. Today the restored fragment has picList null until init creates an empty one. It shows nothing, because there are no arguments either. Under the new lines it shows x then y.

I want the fix to rest on the platform's own saved state, not on changing what callers do. onSaveInstanceState writes the URL of every picture in picList, in grid order, as a string array list. It also writes the albumsLoaded flag. onCreate reads both back when a bundle is given. onCreate runs before the view exists, so it runs before init, and init then sees the restored list and the restored flag together. The flag is what prevents the argument URLs from being appended on top of a restored list that already contains them.

I only store URLs, not whole PicBean objects. PicBean may not be Parcelable, and I should not change an entity other screens use. In this fragment, getUrl is the only thing read from a PicBean, both in convert for Glide and in the tap handler for the preview. A PicBean rebuilt from its URL with setUrl therefore shows and previews exactly as before. This mirrors what init already does with the argument URLs. To keep the two wrappings identical, I put the wrapping in one small helper and call it from both init and the restore path.

The tap handler builds the URL list inline, and saving needs the same list. I move that loop into one helper, collectUrls, and call it from both places. That way the preview and the saved state can never disagree about order. The helper returns an empty list when picList has been released. Today a tap after onDestroy would throw, but the view no longer exists then, so this changes nothing a user can reach.

Order matters because the preview takes the tapped position as an index into that URL list. Restored pictures go back into picList at index zero. Anything a caller fed in before onCreate of the recreated instance stays after them. That matches the order those pictures would have had if they had arrived through refreshList after the restored ones. In the usual case picList is null at that point, so the restore simply fills a fresh list.

One case needs care: state saved before the view was ever built. This happens, for example, when a pager keeps a fragment offscreen. Such a fragment may hold refreshed pictures while albumsLoaded is still false. Restoring then gives picList the refreshed pictures and leaves the flag false. The first init appends the argument URLs after them, which is exactly today's order on a first run. If the saved bundle lacks the keys, getBoolean falls back to false and getStringArrayList gives null, and the restore leaves picList alone. An empty saved list is treated the same way.

onDestroy also has to reset albumsLoaded to false. A fragment instance that has been removed can be added again. onCreate then runs with no saved bundle, and onDestroy has already set picList to null. If the flag stayed true, init would build an empty list and skip the arguments, and the grid would come back blank. Resetting the flag in the same place picList is released keeps the two in step.

I considered two other approaches. One is to clear picList at the start of init and rebuild it from the arguments. That would throw away pictures given through refreshList, which the current comment explicitly promises to keep. The other is to make refreshList replace instead of append. That would change documented behaviour callers may lean on, and it would not address recreation at all. Neither is what the task asks for. refreshList keeps its append semantics, and its javadoc only gains a sentence saying its pictures now survive recreation. onResume and the refill logic stay as they are. They already copy the whole of picList into items, so a restored list reaches the grid on the next resume without further work.

Saving every URL puts the whole list in the saved state, and a very large album could strain the transaction size limit. The grids here hold organisation environment and honour pictures, so the lists are probably short, and a string per picture is small. I accept that limit rather than persisting anywhere else. The argument key "albums" is untouched, and the two new saved-state keys are private to this fragment, so no stored format outside it is affected.

A test should pin down several cases. Running init twice on one instance with two argument URLs must leave two items. A bundle produced by onSaveInstanceState after refreshList with x and y, fed to a fresh instance's onCreate, must give x then y after init. When the saved flag is true, the argument URLs must not be appended again. Tapping the second cell must pass the same URL list, with position one, as before. After onDestroy, a re-added instance without saved state must again show its argument pictures.

@@ -2,8 +2,12 @@
  * Shows a two-column grid of pictures whose URLs come from the "albums" argument and from
  * refreshList; tapping one opens a preview of every picture starting at that one. picList holds
  * all pictures collected so far, and items is the adapter's list. items is refilled from picList
- * in onResume, and in refreshList while resumed. A scroll listener pauses Glide while the grid
- * moves and resumes it when idle. onDestroy detaches the listener and empties both lists.
+ * in onResume, and in refreshList while resumed. The "albums" argument is read into picList only
+ * once per fragment instance, so a view that is torn down and built again does not repeat it.
+ * The URLs in picList are written to the saved state and read back in onCreate, so a fragment
+ * recreated by the system shows the same pictures in the same order. A scroll listener pauses
+ * Glide while the grid moves and resumes it when idle. onDestroy detaches the listener and
+ * empties both lists.
  */
 package com.health.healthGuest.fragment;
 
@@ -46,6 +50,19 @@
      * preview URL list.
      */
     private ArrayList<PicBean> picList;
+    /**
+     * Saved-state key for the URLs of every picture in picList, in grid order.
+     */
+    private static final String STATE_PIC_URLS = "organization_pics_grid_urls";
+    /**
+     * Saved-state key for albumsLoaded.
+     */
+    private static final String STATE_ALBUMS_LOADED = "organization_pics_grid_albums_loaded";
+    /**
+     * True once the "albums" argument has been copied into picList, either by init or because the
+     * restored list already contains it.
+     */
+    private boolean albumsLoaded;
     private FragmentHospitalPicsGridBinding binding;
     /**
      * Backs the adapter; it is only ever a full copy of picList made at refill time.
@@ -96,6 +113,29 @@
             picList.clear();
         }
         picList = null;
+        // A removed fragment can be added again; it then has to read its arguments afresh.
+        albumsLoaded = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment with its arguments only; pictures that came through
+        // refreshList would otherwise be lost, so the saved URLs are read back here, before init
+        // builds the grid.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL of each picture is kept; it is all the grid and the preview read.
+        if (picList != null) {
+            outState.putStringArrayList(STATE_PIC_URLS, collectUrls());
+        }
+        outState.putBoolean(STATE_ALBUMS_LOADED, albumsLoaded);
     }
 
     @Override
@@ -121,22 +161,26 @@
 
     @Override
     public void init() {
-        // Keeps pictures that refreshList may already have stored; the argument URLs are appended
-        // after them.
+        // Keeps pictures that refreshList or the saved state may already have stored; the
+        // argument URLs are appended after them, but only the first time.
         if (picList == null) {
             picList = new ArrayList<>();
         }
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Each URL is wrapped in a PicBean. A missing bundle or key leaves picList unchanged.
-            ArrayList<String> albumsList = arguments.getStringArrayList("albums");
-            if (albumsList != null) {
-                for (String url : albumsList) {
-                    PicBean picBean = new PicBean();
-                    picBean.setUrl(url);
-                    picList.add(picBean);
+        // When the view is built again, or the restored list already holds the argument
+        // pictures, picList is left as it is so they are not shown twice.
+        if (!albumsLoaded) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // Each URL is wrapped in a PicBean. A missing bundle or key leaves picList
+                // unchanged.
+                ArrayList<String> albumsList = arguments.getStringArrayList("albums");
+                if (albumsList != null) {
+                    for (String url : albumsList) {
+                        picList.add(toPicBean(url));
+                    }
                 }
             }
+            albumsLoaded = true;
         }
 
         // Pull-to-refresh and load-more are both switched off, so the layout serves only as a
@@ -155,11 +199,7 @@
                     public void onClick(View v) {
                         // The URL list is rebuilt from picList at tap time, in the same order
                         // items was filled from, so position points at the tapped picture.
-                        ArrayList<String> urlList = new ArrayList<>();
-                        for (PicBean picBean : picList) {
-                            urlList.add(picBean.getUrl());
-                        }
-                        ImagePreviewActivity.startActivity(OrganizationPicsGridFragment.this.getContext(), urlList, position);
+                        ImagePreviewActivity.startActivity(OrganizationPicsGridFragment.this.getContext(), collectUrls(), position);
                     }
                 });
             }
@@ -195,7 +235,8 @@
 
     /**
      * Appends rather than replaces: passing the same list twice shows its pictures twice. A null
-     * list is ignored.
+     * list is ignored. Pictures passed here are kept in the saved state, so a fragment recreated
+     * by the system still shows them.
      */
     public void refreshList(List<PicBean> picBeans) {
         if (picBeans == null) {
@@ -213,4 +254,49 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the URL of every picture in picList, in grid order. An empty list is returned when
+     * picList has been released.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (picList != null) {
+            for (PicBean picBean : picList) {
+                urlList.add(picBean.getUrl());
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Wraps a URL the same way for the argument pictures and for restored ones.
+     */
+    private PicBean toPicBean(String url) {
+        PicBean picBean = new PicBean();
+        picBean.setUrl(url);
+        return picBean;
+    }
+
+    /**
+     * Rebuilds picList from the URLs written by onSaveInstanceState. Pictures already in picList
+     * when this runs are kept after the restored ones, matching the order refreshList would have
+     * produced. A bundle without the keys leaves picList and albumsLoaded as a fresh fragment has
+     * them.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        albumsLoaded = savedInstanceState.getBoolean(STATE_ALBUMS_LOADED, false);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<PicBean> restored = new ArrayList<>();
+        for (String url : savedUrls) {
+            restored.add(toPicBean(url));
+        }
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.addAll(0, restored);
+    }
 }
